When a diff is built with a conflict comparator, nothing stops an item from taking part in more than one conflict pair. Two source items can both be paired with the same target item. An item that exists unchanged on both sides can still be reported as conflicting with something else, so two identical collections can come out as different.

Callers should be able to ask for one-to-one pairing, where items present on both sides stay out of conflicts and every other item belongs to at most one pair. Both ways of creating a diff need this. Callers who do not ask must get today's results.

The pairing loop in both create methods looks at each source item and takes the first target item that matches under conflictComparator and differs under hashCodeComparator. The break limits a source item to one target per pass, but nothing remembers which target items are already taken. Nothing checks either whether the source item, or the target item it is about to meet, already has an exact counterpart on the other side. That is harmless while the conflict comparator treats at most one item per side as the same entry, and it goes wrong as soon as several items share an entry.

The clearest case is a source {A1, A2} and a target {A1, A2}, where A1 and A2 match under the conflict comparator only. Today A1 skips the target's A1 because the identity comparison gives 0, then pairs with A2. A2 pairs with A1 straight away. The result holds A1→A2 and A2→A1, although the two sides are equal. With one-to-one pairing, both items are recognised as present on both sides before the loop starts, no pair is made, and since extra and missing are empty as well, the diff is empty.

The second case is source {A1, A3} against target {A2, A4}, all four matching as one entry and iterated in that order. Today A1 and A3 both pair with A2, and A4 is left over as missing. In the new mode A1 takes A2, A2 is then spoken for, and A3 moves on to A4. If the target is only {A2}, A3 finds no partner and stays in extra, because the documented rule subtracts only conflict keys and the target from it.

I make this a choice instead of changing the loop outright. The schema code builds its diffs through the four-argument create, walks the conflicting entries and uses isEmpty to decide whether a schema is valid, so a silent change in pairing could alter those answers. The four-argument methods therefore keep their signatures and delegate with false. In that mode the set of used items starts empty and is never filled, so the two additional checks always pass and the pairs are the same as now.

One set is enough for both sides. It starts with the items found in both collections, and each new pair adds its source and its target item. Mixing the sides is safe: a source item can only block an equal target item if that item exists on both sides, and such an item is already in the set from the start. Recording the source item matters too, because a source that repeats A1 would otherwise pair it a second time with another target, and the later put would replace the earlier pair in the map.

I build the starting set with explicit loops over a TreeSet that uses the identity comparator. Calling retainAll with the target collection looks shorter, but it asks the target's own contains, which for a list means equals and not the comparator. The header says sameness is decided only by the identity comparator, and the helper has to respect that. Taking Iterable there lets both create variants share it; it costs one more walk over each side, which the Iterable variant can afford because it already requires repeated iteration.

Pairing stays greedy: the first available match in iteration order wins, as the current comment about the first matching target item already suggests. With a conflict comparator that is not a true equivalence, this may produce fewer pairs than an optimal assignment would. I accept that, since anything cleverer makes the result harder to predict. A null conflictComparator still means no pairs at all, whatever the option says.

Tests should pin both examples through the Collection and the Iterable variant, once with the option and once without it, so that the old pairs are fixed as well. I also want a source with a repeated item against two possible targets, expecting one pair and one missing item, and a source {A1, A2} against {A1}, where the option yields no conflict and leaves A2 as extra.

@@ -3,7 +3,8 @@
  * Sameness is decided only by the identity comparator. An optional second comparator pairs source
  * and target items that it treats as the same entry but whose identity comparison differs; these
  * pairs become conflicts. Items in a conflict pair are taken out of extra and missing, so each
- * difference is reported once.
+ * difference is reported once. On request the pairing is one to one: items found on both sides are
+ * never paired, and every other item is used in at most one pair.
  */
 package ch.abacus.android.persistence;
 
@@ -23,13 +24,29 @@
      * minus the source minus the conflict values = {C}.
      */
     public static <T> Diff<T> create(Collection<T> source, Collection<T> target, Comparator<T> hashCodeComparator, Comparator<T> conflictComparator) {
+        return create(source, target, hashCodeComparator, conflictComparator, false);
+    }
+
+    /**
+     * With oneToOne set, an item that is present on both sides is never part of a conflict, and
+     * any other item is part of at most one. Source items choose in iteration order, so source
+     * {A1, A3} and target {A2, A4}, all matching under the conflict comparator, give {A1→A2, A3→A4}.
+     * Without it, several source items may be paired with the same target item.
+     */
+    public static <T> Diff<T> create(Collection<T> source, Collection<T> target, Comparator<T> hashCodeComparator, Comparator<T> conflictComparator, boolean oneToOne) {
         Diff<T> result = new Diff<T>(hashCodeComparator);
+        Set<T> used = oneToOne ? inBoth(source, target, hashCodeComparator) : new TreeSet<T>(hashCodeComparator);
 
         if (conflictComparator != null) {
             for (T t1 : source) {
                 for (T t2 : target) {
-                    if (conflictComparator.compare(t1, t2) == 0 && hashCodeComparator.compare(t1, t2) != 0) {
+                    if (conflictComparator.compare(t1, t2) == 0 && hashCodeComparator.compare(t1, t2) != 0
+                            && !used.contains(t1) && !used.contains(t2)) {
                         result.conflicting.put(t1, t2);
+                        if (oneToOne) {
+                            used.add(t1);
+                            used.add(t2);
+                        }
                         // Only the first matching target item is paired with each source item.
                         break;
                     }
@@ -56,13 +73,26 @@
      * iteration.
      */
     public static <T> Diff<T> create(Iterable<T> source, Iterable<T> target, Comparator<T> hashCodeComparator, Comparator<T> conflictComparator) {
+        return create(source, target, hashCodeComparator, conflictComparator, false);
+    }
+
+    /**
+     * Pairs like the collection variant with oneToOne. Both iterables must allow repeated iteration.
+     */
+    public static <T> Diff<T> create(Iterable<T> source, Iterable<T> target, Comparator<T> hashCodeComparator, Comparator<T> conflictComparator, boolean oneToOne) {
         Diff<T> result = new Diff<T>(hashCodeComparator);
+        Set<T> used = oneToOne ? inBoth(source, target, hashCodeComparator) : new TreeSet<T>(hashCodeComparator);
 
         if (conflictComparator != null) {
             for (T t1 : source) {
                 for (T t2 : target) {
-                    if (conflictComparator.compare(t1, t2) == 0 && hashCodeComparator.compare(t1, t2) != 0) {
+                    if (conflictComparator.compare(t1, t2) == 0 && hashCodeComparator.compare(t1, t2) != 0
+                            && !used.contains(t1) && !used.contains(t2)) {
                         result.conflicting.put(t1, t2);
+                        if (oneToOne) {
+                            used.add(t1);
+                            used.add(t2);
+                        }
                         break;
                     }
                 }
@@ -83,6 +113,21 @@
         }
         result.missing.removeAll(result.conflicting.values());
         return result;
+    }
+
+    // Sameness is decided by the comparator, not by equals.
+    private static <T> Set<T> inBoth(Iterable<T> source, Iterable<T> target, Comparator<T> comparator) {
+        Set<T> sourceItems = new TreeSet<T>(comparator);
+        for (T t : source) {
+            sourceItems.add(t);
+        }
+        Set<T> both = new TreeSet<T>(comparator);
+        for (T t : target) {
+            if (sourceItems.contains(t)) {
+                both.add(t);
+            }
+        }
+        return both;
     }
 
     // Objects that are conflicting
